The wish donor view shows the top contributors in gold, silver and copper slots, but a screen hosting it has no way to learn which contributor a user taps. The avatars are purely decorative, so a host cannot open a profile or anything else from them. Let a host optionally be told which contributor was tapped and their position in the list, whether it asks before or after the data is set, and let it stop asking later. The placeholder avatar should report nothing. Hosts that do not ask must see no change, including in how taps reach the surrounding layout.

The view's own summary says what it does today: it shows a count, puts up to three contributors in gold, silver and copper slots, and sets each slot's visibility from the list size. The contributors arrive in setData as a list of DataContributorInfo, and the class has no field that remembers them afterwards. Its fields are the child views, the shared avatarOptions and the AVATAR_SIZE_DP constant. Once setData returns, nothing in the view connects a slot on screen to the person it stands for.

That is the root of the gap. A host could put a click listener on the whole view, but it would only learn that something was tapped, not whether it was the gold or the copper contributor. It could also look up the children by id and attach its own handlers, but then it would have to repeat the slot order that the comment in setData already defines: index 0 gold, 1 silver, 2 copper. That mapping belongs here, so the view should be the one to translate a tap into a contributor.

I want a small nested listener interface with one method that receives the contributor and the list position. The position is zero-based, to match the index order the view already uses. Passing the DataContributorInfo itself, and not an avatar URL or some identifier, leaves the host free to use whatever it needs from the object, and it saves me from guessing which property a host cares about.

The main choice is when to attach the handlers. I could attach them inside setData and capture each contributor there, but a listener registered after the data would then do nothing until the next call, and the order of two setters would matter to the host. Instead I remember the contributors now in the slots in a three-element array, attach handlers when the listener is set, and read the array at the moment of the tap. Either order then works, and a later setData needs no new handlers.

The array is refilled at the start of the slot handling on every setData call, with null for any slot the list does not reach. With two contributors A and B it holds A, B and null. Today a tap on the silver avatar tells the host nothing about B; with a listener set, it reports B with position 1. If the next call passes a null or empty list, all three entries become null, so no earlier contributor lingers. With five contributors only the first three are kept, which agrees with the existing rule that entries past the third are ignored.

I copy the entries and do not hold on to the caller's list. A host may reuse or clear its list after handing it over, and looking up the index at tap time could then name the wrong person or run past the end. The copy keeps the answer tied to what the last setData call was given. The handler also checks for a null entry, because a click can be queued just before new data empties that slot, and in that case staying silent is right.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes taps that would otherwise reach its parent. So the slots must stay untouched until a host registers a listener, and clearing the listener has to switch clickability off again after passing null. Without that second step, removing the listener would leave three dead spots that swallow taps meant for the surrounding layout.

For gold I attach the handler to goldContainer, not to goldAvatar. The container probably wraps the avatar with its decoration, so a tap anywhere on that slot should count; the layout should be checked to confirm the nesting. Silver and copper have only their ImageViews among the fields, so those take the handlers directly. The placeholder, noneAvatar, gets none, because there is no contributor behind it.

Existing callers are safe. WishPanelDialog calls setData on its donatorView, and that signature does not change. The two binding classes only hold a WishDonatorView field. Without a registered listener the one difference is that setData fills an internal array, which has no visible effect. The summary comment at the top should mention the optional listener, since it describes what the view offers.

Tests should register a listener both before and after setData and check that a click on each slot reports the matching contributor with position 0, 1 or 2. They should change the caller's list after setData and confirm that the report does not move. They should also go from three contributors to an empty list and check that performing a click on any slot reports nothing. Finally, they should clear the listener and assert that all three slots are no longer clickable, since that is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,7 @@
  * Shows a donor count and the avatars of up to three top contributors in gold, silver and copper
  * slots, with a placeholder avatar when there are none. Every constructor inflates the layout and
  * builds one shared image-load option set; setData then formats the count and sets each slot's
- * visibility from the list size.
+ * visibility from the list size. An optional listener is told which contributor's slot is tapped.
  */
 package com.solrino.room.wish.view;
 
@@ -27,6 +27,19 @@
 
 public class WishDonatorView extends ConstraintLayout {
     /**
+     * Receives taps on the contributor slots.
+     */
+    public interface OnDonatorClickListener {
+        /**
+         * Called when a slot showing a contributor is tapped.
+         *
+         * @param donator  the contributor in the tapped slot
+         * @param position the list position: 0 gold, 1 silver, 2 copper
+         */
+        void onDonatorClick(@NonNull DataContributorInfo donator, int position);
+    }
+
+    /**
      * Avatar decode size in dp, used for every slot.
      */
     private final int AVATAR_SIZE_DP = 26;
@@ -40,6 +53,13 @@
     private View goldContainer;
 
     private ImageLoadOptions avatarOptions;
+
+    /**
+     * Contributors from the last setData call by slot; null where a slot is empty.
+     */
+    private final DataContributorInfo[] shownDonators = new DataContributorInfo[3];
+
+    private OnDonatorClickListener donatorClickListener;
 
     /**
      * Instantiates a new Wish donator view.
@@ -95,6 +115,38 @@
                 .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar);
     }
 
+    /**
+     * Sets the listener for taps on the contributor slots. May be called before or after setData.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDonatorClickListener(@Nullable OnDonatorClickListener listener) {
+        donatorClickListener = listener;
+        bindSlotClick(goldContainer, 0);
+        bindSlotClick(silverAvatar, 1);
+        bindSlotClick(copperAvatar, 2);
+    }
+
+    private void bindSlotClick(View slot, final int position) {
+        if (donatorClickListener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps
+            // meant for the parent.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the slot always reports the latest data.
+                DataContributorInfo donator = shownDonators[position];
+                if (donatorClickListener != null && donator != null) {
+                    donatorClickListener.onDonatorClick(donator, position);
+                }
+            }
+        });
+    }
+
     private void loadAvatar(ImageView view, String url) {
         UxinImageLoader.getInstance().displayWithOptions(view, url, avatarOptions);
     }
@@ -108,6 +160,12 @@
     public void setData(List<DataContributorInfo> wishDonatorList, int count) {
         // The count is formatted by NumberFormatUtil before it goes into the string resource.
         countView.setText(String.format(getContext().getString(R.string.live_wish_donator_count), NumberFormatUtil.format(count)));
+
+        // Copied out of the list, so later changes to it by the caller do not affect taps.
+        int donatorCount = wishDonatorList == null ? 0 : wishDonatorList.size();
+        for (int i = 0; i < shownDonators.length; i++) {
+            shownDonators[i] = i < donatorCount ? wishDonatorList.get(i) : null;
+        }
 
         // List order decides the slots: index 0 gold, 1 silver, 2 copper; entries past the third
         // are ignored.
